The four request methods of the gift promotion presenter are hard to read because most of their lines do nothing. Callbacks that only repeat inherited behaviour and subscription hooks with empty bodies surround the few lines that matter: the first-page loading dialog, the 1042 cart error and the handling of an empty cart result. Clean the presenter up so that each request shows only what is particular to it, and state the cart handling as simply as it really is. What the view receives, and when, must stay exactly as it is now.

Each of the four requests is written as the same long chain, and most of its length is scaffolding. After the two compose calls there is a doOnSubscribe with an anonymous Consumer, then a BaseObserver subclass that overrides onError, onFailed and onSuccess. Only some of those pieces carry a decision. A reader has to check every body to find out which ones, and the answer differs from method to method, so the check cannot be skipped.

The clearest dead weight is the subscription hook. For the promotion list, the cart request and the notification request, accept has an empty body. doOnSubscribe calls the consumer when the subscription arrives and passes the stream on with the same element type, so a hook that does nothing can go without affecting what subscribeWith sees. Only the paged gift list uses the hook for real, and once the empty ones are gone its presence there means something.

The second group is the overrides that only call super. In the promotion list, the gift list and the notification request, onError does nothing but super.onError(e), and onFailed does nothing but super.onFailed(). The cart request has the same empty onFailed. Because each body calls the super method directly, BaseObserver must have a concrete implementation of both, so leaving the override out makes the inherited one run. The anonymous classes still compile and the same base handling happens.

The cart request's onError is different and has to stay. It runs the base handling first and then forwards one specific failure to the view. What can be simplified is the shape: an instanceof test wraps a second if that compares getCode() with 1042, and neither level has an else. Joining them with && gives the same truth table, and the short circuit keeps the cast safe because the right side is evaluated only when e is an ApiException.

Two inputs show that. An ApiException with code 1042 passes both nested tests today and addCartErr receives its message; in the joined condition both operands are true and the same call is made. An ApiException with code 500 enters the outer branch today and stops at the inner one, while in the joined form the second operand is false, so nothing is forwarded. A plain RuntimeException fails on instanceof in both forms and is never cast.

The cart success path has a branch that decides nothing. It asks whether result.get() is null, passes result.get() to resultAddCart if it is not, and passes null if it is. Both arms hand the view exactly the value that get() returned. A single mView.resultAddCart(result.get()) says that directly, and the comment above it, which promises the cart result or null, remains accurate.

With a payload present, the present code calls get() twice and the view receives that cart result; the simpler call reads it once and passes the same object. With a null payload, the present code takes the else arm and passes null, and the simpler call passes the null it has just read. The one assumption is that get() is a plain accessor with no side effect, which is probably so, since the present code already treats two consecutive calls as interchangeable.

The try around that call must not be dropped with the branch. The catch for ApiException directly below covers the case where unwrapping itself throws, and its comment describes when the view still gets null. If get() throws today, it does so in the if condition, inside the try. In the new form it throws while the argument is being evaluated, still inside the try and before resultAddCart is entered, so the same catch receives the same exception.

In the gift list I keep the hook but write it as a lambda. The anonymous Consumer spends an @Override, a method signature and an extra level of nesting on one condition. The existing class already uses params from the enclosing method without a visible need for anything more than effective finality, and I take the language level to be Java 8, so a lambda should be acceptable; whether params is declared final is the only thing to confirm, and it does not affect the lambda either way.

The meaning of that hook does not move. With pageNum equal to "1", Objects.equals is true and showLoadingDialog("") is called on subscription, in both forms. With "2", or with no pageNum entry so that get returns null, the comparison is false and no dialog appears. Inside the lambda mView refers to the presenter's own member, as it does inside the anonymous Consumer, and it is still read when the hook runs and not when the chain is built.

Once no anonymous Consumer is left, the names Consumer and Subscription are no longer used in the source, because the lambda parameter takes its type from doOnSubscribe. Both imports therefore go, or they would become a new piece of the clutter I am trying to clear. Objects and Map stay, since the page check and the request parameters need them.

I did consider pulling the whole chain into one shared helper that takes the stream and a success callback. It would shorten the code further, but the cart request needs its own error handling and the gift list needs its hook, so the helper would soon need optional arguments. It would also have to spell out generic types that the compose calls now infer. Clearing the empty parts leaves four short chains whose differences are visible, which seems the better trade for a class this small.

Nothing outside the presenter should have to adapt. I know that the injection component constructs it with a DataManager and that the gift data fragment uses it as its presenter type while implementing the contract's view; the constructor, the public methods and the view calls they depend on keep their names and signatures. The work stays within method bodies and imports.

A test for this should fix the view calls, not the structure. With a mocked view I would check that page "1" shows the dialog and page "2" or a missing page does not, that code 1042 reaches addCartErr with its message while another code does not, and that a cart payload and a null payload each produce exactly one resultAddCart call with the matching argument. A failing promotion list request is also worth a case, to pin that the base error handling still runs when the observer defines only onSuccess.

@@ -20,14 +20,10 @@
 import cn.com.belrofen.dwcheck.home.bean.ReducePromotionList;
 import cn.com.belrofen.dwcheck.home.contract.MoreFullGiftContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Subscription;
 
 public class MoreFullGiftPresenter extends BaseRxPresenter<MoreFullGiftContract.View> implements MoreFullGiftContract.Presenter{
 
@@ -56,22 +52,7 @@
         addSubscribe(dataManager.giftPromotionList()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<ReducePromotionList>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<ReducePromotionList> result) {
                         // Optional here is the project's own type imported from the bean package,
@@ -90,28 +71,15 @@
         addSubscribe(dataManager.moreGiftList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The loading dialog appears only when the first page is requested. With
-                        // pageNum "1" it is shown, while "2", another string, or a missing key
-                        // (null, which Objects.equals handles) skips it.
-                        if (Objects.equals(params.get("pageNum"), "1")) {
-                            mView.showLoadingDialog("");
-                        }
+                .doOnSubscribe(subscription -> {
+                    // The loading dialog appears only when the first page is requested. With
+                    // pageNum "1" it is shown, while "2", another string, or a missing key
+                    // (null, which Objects.equals handles) skips it.
+                    if (Objects.equals(params.get("pageNum"), "1")) {
+                        mView.showLoadingDialog("");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<CommentBean> result) {
                         mView.moreGiftList(result.get());
@@ -128,11 +96,6 @@
         addSubscribe(dataManager.addCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable e) {
@@ -140,16 +103,9 @@
                         // After the base handling, only an ApiException with code 1042 is
                         // forwarded to the view together with its message. Every other error,
                         // including other ApiException codes, gets only the base-class handling.
-                        if (e instanceof ApiException) {
-                            if (((ApiException) e).getCode() == 1042) {
-                                mView.addCartErr(e.getMessage());
-                            }
+                        if (e instanceof ApiException && ((ApiException) e).getCode() == 1042) {
+                            mView.addCartErr(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
                     }
 
                     @Override
@@ -157,11 +113,7 @@
                         // The view receives the cart result, or null when the unwrapped payload is
                         // null.
                         try {
-                            if (result.get() != null) {
-                                mView.resultAddCart(result.get());
-                            } else {
-                                mView.resultAddCart(null);
-                            }
+                            mView.resultAddCart(result.get());
                         } catch (ApiException e) {
                             // If unwrapping throws an ApiException, the view still gets null when
                             // the message equals "数据为空" or the code is 205. For any other
@@ -183,22 +135,7 @@
         addSubscribe(dataManager.addReceiveNotify(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
                     @Override
                     protected void onSuccess(Optional<Object> result) {
                         mView.resultAddReceiveNotify();
